LongList can only append and be compared or printed. There is no way to read or overwrite an element by position, insert in the middle, remove an element, or append another list. Callers have to reach into the public elements array and size field themselves. That is easy to get wrong because slots past size hold spare capacity that reads as a valid-looking long. The list should offer positional read, write, insert and remove, plus bulk append. Each should check the index against the used size rather than the array length, and growth should work the same way for every path that adds elements.

Today the class exposes two public fields, elements and size, and a single mutator, add(long). add computes minCapacity as size + 1, grows the array with Arrays.copyOf to the larger of minCapacity and one and a half times the old length, then stores the element at index size and bumps size. Beyond that there is only equals, hashCode and toString, all of which read the prefix up to size. Any other operation a list normally supports has to be written by the caller against the raw array.

The raw array is the hazard. With the default capacity of 16 and three elements added, elements[3] through elements[15] all hold 0. A caller that indexes elements with a bad bound gets a plausible 0 back instead of an error. Only a negative index or an index of 16 or more trips the JVM's own array check, and then the message talks about array length 16, not list size 3. Removing from the middle or inserting also means hand-written System.arraycopy calls and manual size bookkeeping at every call site. This is probably duplicated wherever the class is used for more than accumulation.

So the list itself should provide get, set, add at an index, removeAt and addAll. The first design question is where growth lives. add(long) inlines it, and inserting at an index and appending a whole list both need the same "make room for at least n" step. Copying the block three times would let the growth rule drift between paths. I pull it into a private ensureCapacity(int minCapacity) that keeps exactly the present rule and its comment. add(long) then calls ensureCapacity(this.size + 1) and does the same store-and-increment as before, so its behaviour and growth sequence are unchanged: 16 becomes 24, 0 becomes 1, 1 becomes 2.

The second question is bounds checking. I could lean on the array's own exception, but that checks against elements.length, which is exactly the wrong bound here. Instead a private static checkIndex(index, size) throws IndexOutOfBoundsException with the text "Index: i, Size: n" when index is negative or not below size. get, set and removeAt use it. Inserting is different because index == size is a legal position, meaning append. It therefore has its own inline test, index < 0 || index > this.size, with the same message format.

set returns the previous value and removeAt returns the removed value, matching the usual list conventions so callers do not need a separate get first. removeAt shifts the tail left with System.arraycopy of size - index - 1 elements and decrements size. The old last slot keeps its stale value, but it now sits past size. equals, hashCode and toString only read the first size elements, so that value is invisible. For a primitive array there is nothing to clear for garbage collection. Inserting calls ensureCapacity(size + 1), shifts size - index elements right by one, writes the new value and increments size.

addAll(LongList other) captures other.size once, ensures capacity for size + count, copies other.elements into place, and adds count to size. Passing the list to itself deserves a thought. count is read before growth. After ensureCapacity, other.elements is the same field as this.elements, so it refers to the new array. The source range is [0, count) and the destination starts at size, which equals count, so the ranges do not overlap and the result is the list doubled. An empty other copies nothing and leaves even a zero-capacity list sharing EmptyArrays.EMPTY_LONGS. ensureCapacity(size) does not grow, and arraycopy with length 0 writes nothing.

That shared empty array needs care. The constructor comment promises the shared EMPTY_LONGS is never written, and the reason it gives is specific to add. With the new writers the promise still holds, but for a broader reason. Every path that stores into the array either goes through ensureCapacity with a minimum of at least one, which forces a copy away from a zero-length array, or through set or removeAt, which reject every index when size is 0. I reword the comment to say the first growth copies, and that set and removeAt refuse every index while the list is empty. I also extend the header comment, which currently says only that add grows the array, to mention the new growing paths and the size-checked positional access.

Here are two concrete cases. Take a list built with the default constructor holding 10, 20, 30. Today the only way to read position 3 is elements[3], which silently yields 0. With the new code get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and get(1) returns 20. removeAt(1) returns 20 and leaves size 2, with toString giving "[10, 30]". For the second case, take new LongList(0) and call add(0, 5L). ensureCapacity(1) computes max(1, 0) = 1 and copies EMPTY_LONGS into a fresh one-slot array. The shift moves zero elements, slot 0 gets 5, and toString gives "[5]". Calling add(2, 7L) on that one-element list throws "Index: 2, Size: 1", while add(1, 7L) appends and gives "[5, 7]".

Nothing existing changes for current callers. The fields stay public with the same names. add(long) keeps its signature and results. equals, hashCode and toString are untouched. The new add(int, long) overload has a different arity from add(long), so a one-argument call with an int still resolves to add(long) as before. Code that manipulates elements and size directly keeps working, because the new methods rely on the same invariant: the prefix up to size is the content.

One limit I leave as it is: the growth arithmetic oldCapacity * 3 overflows for very large arrays. addAll adds a second sum, size + count, that could overflow as well. Handling capacities near Integer.MAX_VALUE is a separate concern from positional access. The existing rule already has the same edge, so I keep ensureCapacity's arithmetic identical rather than quietly changing growth behaviour here.

Tests should pin the bounds: get and set at -1 and at size throw, and insertion at size appends while size + 1 throws. They should check that set returns the old value and removeAt the removed one. Removing the first, a middle and the last element should give the expected toString. Inserting into a capacity-0 list must not disturb EmptyArrays.EMPTY_LONGS, which a second fresh empty list can confirm by still being equal to an empty list. addAll of a list onto itself should double it. Two lists reaching the same contents by different insert and remove histories should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size counts the used prefix,
- * so slots past size are spare capacity. add grows the array on demand, and equals, hashCode and
- * toString read only the first size elements.
+ * so slots past size are spare capacity. add, positional add and addAll grow the array on demand;
+ * get, set and removeAt check their index against size, never against the array length; and
+ * equals, hashCode and toString read only the first size elements.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
     public int size;
 
     public LongList(int capacity) {
-        // A capacity of 0 shares EmptyArrays.EMPTY_LONGS. Its length is 0, so the first add always
-        // copies and the shared array is never written. A negative capacity throws
-        // NegativeArraySizeException.
+        // A capacity of 0 shares EmptyArrays.EMPTY_LONGS. Its length is 0, so the first growth
+        // always copies, and set and removeAt reject every index while the list is empty, so the
+        // shared array is never written. A negative capacity throws NegativeArraySizeException.
         this.elements = capacity == 0 ? EmptyArrays.EMPTY_LONGS : new long[capacity];
+    }
+
+    public final long get(int index) {
+        checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long element) {
+        checkIndex(index, this.size);
+        long[] array = this.elements;
+        long previous = array[index];
+        array[index] = element;
+        return previous;
     }
 
     @Override
@@ -51,20 +65,53 @@
     }
 
     public final void add(long element) {
-        int minCapacity = this.size + 1;
+        ensureCapacity(this.size + 1);
+        long[] array = this.elements;
+        int idx = this.size;
+        array[idx] = element;
+        this.size = idx + 1;
+    }
+
+    public final void add(int index, long element) {
+        // index == size is allowed and appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        long[] array = this.elements;
+        System.arraycopy(array, index, array, index + 1, this.size - index);
+        array[index] = element;
+        this.size++;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index, this.size);
+        long[] array = this.elements;
+        long removed = array[index];
+        // The old last slot keeps its value but now lies past size, so it is spare capacity.
+        System.arraycopy(array, index + 1, array, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
+
+    public final void addAll(LongList other) {
+        // count is read before growing, so adding a list to itself doubles it.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(int minCapacity) {
         long[] array = this.elements;
         int oldCapacity = array.length;
         if (oldCapacity < minCapacity) {
-            // Grows by half, but always enough for one more element: capacity 16 becomes 24, 0
-            // becomes 1, and 1 becomes 2.
+            // Grows by half, but always enough for minCapacity: for one more element, capacity
+            // 16 becomes 24, 0 becomes 1, and 1 becomes 2.
             int newCapacity = Math.max(minCapacity, (oldCapacity * 3) / 2);
             Object obj = Arrays.copyOf(array, newCapacity);
             this.elements = (long[]) obj;
         }
-        array = this.elements;
-        int idx = this.size;
-        array[idx] = element;
-        this.size = idx + 1;
     }
 
     @Override
@@ -106,4 +153,10 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
